The cache cluster's communication-failure e-mail is too blunt to act on. It is sent once, with only the configured text, so whoever receives it cannot tell which servers stopped talking or which server noticed. After that one message the alert is spent until properties are reloaded. A recovery goes unannounced, and a later, unrelated outage is never reported.

The failure notice should name the peers involved and the reporting server. When the cluster is healthy again, the alert should re-arm, with an optional recovery notice that uses its own configurable subject and text.

Today refreshPeerList walks the registered servers and marks each one enabled when its last activity is within the timeout. It also sets a single boolean, lCommunicationFailureDetected, when a peer is active in the registration table (diff < lTimeoutMSeconds) but getLastContactedByDiff() is larger than the same timeout. In other words, the server is alive but has not talked to us. After the loop, if that boolean is set, sFailureSent is false and email.to is configured, one QueuedSMTPMessage goes out with email.subject and email.message exactly as configured, and sFailureSent becomes true once send() succeeds.

There are two weaknesses. The first is that the boolean throws away which peers tripped the check. The message carries no information beyond the static configured text. mServerName and mServerAddr are computed in init and never used, so the recipient does not even learn which node raised the alarm. In a cluster of several servers that makes the mail nearly useless for diagnosis.

The second is that sFailureSent is a static latch that only ever goes from false to true inside this class. Something external, ReloadProperties, resets it. Nothing here does. So after the first outage is reported, every later outage in the life of the process is silent, and the recovery of the first outage is silent too. The latch exists to avoid a flood of mails on every refresh. That purpose is better served by a latch that clears when the condition clears.

I plan to keep the detection rule exactly as it is. The same comparison, with the same operands and the same strictness (< for activity, > for last contact), decides whether a peer counts as failed. The only difference is that the peer is collected into a List, lFailedPeers, instead of flipping a boolean. "Failure detected" then simply means the list is not empty. The local server still goes through the same check it went through before, because the loop body is otherwise untouched. That keeps the set of situations that trigger an alert identical.

Notification handling becomes a small state machine on the existing static flag. If peers are failing and sFailureSent is false, I send the failure mail. Its body is the configured email.message, then a line naming the reporting server by mServerName and mServerAddr, then one line per failed peer with its ID, its cache sync URL and how long ago it last contacted us. If that send succeeds, sFailureSent becomes true and the details text is remembered in a new static field, sLastFailureDetails. If no peers are failing and sFailureSent is true, the outage is over. When email.recovery.subject is configured, a recovery mail is sent using that subject and email.recovery.message, plus the remembered details so the reader knows what recovered. The flag is cleared only once that send succeeds, so a transient mail problem retries on the next refresh just as a failed failure-mail does today. When no recovery subject is configured, the flag is cleared silently. That re-arms the alert without sending mail nobody asked for.

One edge case matters here. getRegisteredServers can return null, probably when the registration store is unreachable. In that case the loop never runs and the failed list stays empty. Treating that as a recovery would be wrong, because we know nothing about the peers. So the whole notification section is guarded by lNewPeerList != null as well as by email.to. The failure branch behaves the same under that guard as before, because a null list could never set the old boolean anyway.

The SMTP plumbing is currently inlined in refreshPeerList. It now has two callers, failure and recovery, so I move it into a protected sendNotification(subject, message) that returns whether send() succeeded. It keeps the same DBconnection label, the same addRecipient from email.to, the same setSender from email.from, the same "{fn NOW()}" send date, the same printStackTrace on exception and the same cleanup in finally. I considered keeping two copies of the inline block, but they would diverge over time, and the label and sender handling must stay in lockstep.

Building the text goes into two more small helpers. describePeers turns the failed list into lines. appendDetails prefixes the configured message, adds the reporter line and appends the details. A null configured message is handled by simply omitting it, so a missing email.message yields a body that still carries the useful part rather than the string "null". getLastContactedByDiff() is compared against lTimeoutMSeconds, which getMaxTimeoutSeconds builds as seconds times 1000, so it is in milliseconds. Dividing by 1000 in the description gives seconds, matching how registrationTimeoutSeconds is configured.

For an example, take the default timeout: with no registrationTimeoutSeconds set, DEFAULT_MAX_TIMEOUT_SECONDS of 120 gives 120000 ms. Suppose peer 7 is registered with a diff of 30000 ms, so it is enabled, and a getLastContactedByDiff() of 300000 ms. Under the present lines the boolean is set, and one mail goes out whose body is just email.message. On the next refresh peer 7 has contacted us 5000 ms ago, and nothing happens. A week later peer 9 fails the same way, and nothing happens either, because sFailureSent is still true.

Under the new lines the first mail ends with a "Reported by" line for this host, followed by "Server 7 (<its cache sync URL>) last contacted this server 300 seconds ago". On the refresh where peer 7 is back at 5000 ms, the failed list is empty and sFailureSent is true. With email.recovery.subject set, a recovery mail listing server 7 is sent and the flag is cleared. Without it, the flag is just cleared. Peer 9's later outage then produces its own failure mail.

Callers stay compatible. ReloadProperties writes sFailureSent = false directly, and that field keeps its name, type and meaning. After such a reset, sLastFailureDetails may still hold old text, but it is only read while sFailureSent is true and is overwritten whenever a new failure mail succeeds, so stale text is never mailed. RegisterServer and UnregisterServer obtain the command through getCommandObject and run it, and the return value of refreshPeerList and what execute sets as the result are untouched. ClusterInfo only calls getMaxTimeoutSeconds, which I do not change.

There is one behavioural change callers might notice. Installations that set email.to now receive more than one failure mail over the lifetime of the process, one per distinct outage, and the failure body is longer than the configured text. Both are exactly what the task asks for. The new configuration keys are optional, and nothing existing is renamed or reinterpreted. The javadoc on refreshPeerList currently says a failure e-mail is sent once, which will no longer be true, so I reword it.

Tests should pin down several things. A peer inside the activity window but beyond the contact window yields exactly one failure mail naming its ID. A second refresh with the same failure sends nothing. A refresh with no failures after a sent failure clears sFailureSent, and sends a recovery mail only when email.recovery.subject is present. A failed send, in either direction, leaves the flag unchanged. A null registered-server list neither sends nor clears anything. A missing email.to suppresses all of it as before.

@@ -28,6 +28,9 @@
     public static long DEFAULT_MAX_TIMEOUT_SECONDS = 120L;
     public static boolean sFailureSent = false;
     
+    /** Description of the peers named in the last failure notice, reused in the recovery notice. */
+    static String sLastFailureDetails = null;
+    
     public void init (Map pParameters)
     {
         super.init (pParameters);
@@ -72,7 +75,9 @@
     
     /**
      * Retrieves the list of registered servers and updates the local server and peer list.
-     * Sends a failure e-mail once if a communication failure is detected.
+     * Sends a failure e-mail naming the affected peers once per outage when a communication
+     * failure is detected.  When the failure clears, the notice is re-armed and, if
+     * "email.recovery.subject" is configured, a recovery e-mail is sent.
      */
     public synchronized List refreshPeerList ()
     {
@@ -80,7 +85,7 @@
         List lPeers = new ArrayList();
         long lTimeoutMSeconds = getMaxTimeoutSeconds();
         List lNewPeerList = RegistrationFactory.getInstance().getRegistrationHelper().getRegisteredServers (lTimeoutMSeconds);    
-        boolean lCommunicationFailureDetected = false;
+        List lFailedPeers = new ArrayList();
         
         if (lNewPeerList != null)
         {
@@ -115,40 +120,95 @@
                 existingPeer.setEnabled (diff < lTimeoutMSeconds);  
                 
                 if (diff < lTimeoutMSeconds && existingPeer.getLastContactedByDiff() > lTimeoutMSeconds)
-                    lCommunicationFailureDetected = true;
+                    lFailedPeers.add (existingPeer);
             }
         }
         
         ServletCacheCommand.setLocalServer (lLocalServer);
         ServletCacheCommand.setPeerList (lPeers);
         
-        if (lCommunicationFailureDetected && !sFailureSent && mParameters.get("email.to") != null)
-        {
-            QueuedSMTPMessage msg = new QueuedSMTPMessage();
+        // Without a server list we know nothing about the peers, so neither report nor clear.
+        if (lNewPeerList != null && mParameters.get("email.to") != null)
+        {
+            if (!lFailedPeers.isEmpty())
+            {
+                if (!sFailureSent)
+                {
+                    String lDetails = describePeers (lFailedPeers);
+                    String lMessage = appendDetails ((String) mParameters.get("email.message"), lDetails);
+                    
+                    if (sendNotification ((String) mParameters.get("email.subject"), lMessage))
+                    {
+                        sFailureSent = true;
+                        sLastFailureDetails = lDetails;
+                    }
+                }
+            }
+            else if (sFailureSent)
+            {
+                String lRecoverySubject = (String) mParameters.get("email.recovery.subject");
+                
+                if (lRecoverySubject == null)
+                {
+                    // No recovery notice configured; just allow the next failure to be reported.
+                    sFailureSent = false;
+                    sLastFailureDetails = null;
+                }
+                else
+                {
+                    String lMessage = appendDetails ((String) mParameters.get("email.recovery.message"), sLastFailureDetails);
+                    
+                    if (sendNotification (lRecoverySubject, lMessage))
+                    {
+                        sFailureSent = false;
+                        sLastFailureDetails = null;
+                    }
+                }
+            }
+        }
+        
+        return lPeers;
+    }
+    
+    /**
+     * Builds a readable description of the given peers, one per line, showing how long
+     * it has been since each one last contacted this server.
+     */
+    protected String describePeers (List pPeers)
+    {
+        StringBuffer lBuffer = new StringBuffer();
+        
+        for (int i = 0; i < pPeers.size(); i++)
+        {
+            ServerInfo lPeer = (ServerInfo) pPeers.get(i);
             
-            try
-            {
-                msg.init (new DBconnection("cache.refreshserverlist.sendfailuremessage"));
-                msg.addRecipient ((String) mParameters.get("email.to"));
-                msg.setSender ((String) mParameters.get("email.from"));
-                msg.setSubject ((String) mParameters.get("email.subject"));
-                msg.setMessage ((String) mParameters.get("email.message"));                
-                msg.setSendDate ("{fn NOW()}");
-                if (msg.send())
-                    sFailureSent = true;
-            }
-            catch (Exception e)
-            {
-                // TODO - NEED LOGGING MECHANISM NOT DEPENDENT ON BASE PACKAGE
-                e.printStackTrace();
-            }
-            finally
-            {
-                msg.cleanup();
-            }
-        }
-        
-        return lPeers;
+            lBuffer.append ("Server ").append (lPeer.getID());
+            lBuffer.append (" (").append (lPeer.getCacheSyncURL()).append (")");
+            lBuffer.append (" last contacted this server ");
+            lBuffer.append (lPeer.getLastContactedByDiff() / 1000).append (" seconds ago\n");
+        }
+        
+        return lBuffer.toString();
+    }
+    
+    /**
+     * Appends the reporting server and the given peer details to a configured message.
+     * A missing configured message is simply left out.
+     */
+    protected String appendDetails (String pMessage, String pDetails)
+    {
+        StringBuffer lBuffer = new StringBuffer();
+        
+        if (pMessage != null)
+            lBuffer.append (pMessage).append ("\n\n");
+        
+        lBuffer.append ("Reported by ").append (mServerName);
+        lBuffer.append (" (").append (mServerAddr).append (")\n");
+        
+        if (pDetails != null)
+            lBuffer.append (pDetails);
+        
+        return lBuffer.toString();
     }
     
     /**
@@ -185,4 +245,36 @@
         
         return null;
     }
+    
+    /**
+     * Queues an e-mail to the configured recipient.  Returns true only if the message
+     * was accepted for sending.
+     */
+    protected boolean sendNotification (String pSubject, String pMessage)
+    {
+        boolean lSent = false;
+        QueuedSMTPMessage msg = new QueuedSMTPMessage();
+        
+        try
+        {
+            msg.init (new DBconnection("cache.refreshserverlist.sendfailuremessage"));
+            msg.addRecipient ((String) mParameters.get("email.to"));
+            msg.setSender ((String) mParameters.get("email.from"));
+            msg.setSubject (pSubject);
+            msg.setMessage (pMessage);
+            msg.setSendDate ("{fn NOW()}");
+            lSent = msg.send();
+        }
+        catch (Exception e)
+        {
+            // TODO - NEED LOGGING MECHANISM NOT DEPENDENT ON BASE PACKAGE
+            e.printStackTrace();
+        }
+        finally
+        {
+            msg.cleanup();
+        }
+        
+        return lSent;
+    }
 }
